Values split between an inline part and an external file come back from getBuffer with the read position in the wrong place. A freshly joined value is positioned at its end, and asking for the tail of a value held in memory leaves that value positioned past its inline part. Joining also uses up the inline buffer. Loaded values should start at their first byte, and neither operation should disturb the buffers it reads from, so relative reads see the whole value.

The contents of these buffers are right; the cursors are not. loadCombined fills a new buffer with two relative puts and returns it as it stands, so its position equals its limit. The comment there passes the duty to callers, who are told to rewind first. The put also drains its source: primaryBuffer is rewound and then read to its limit, and that is the field itself, not a private view. getTailBuffer has a similar side effect. It calls position on whatever getBuffer returns, and when the value is held in memory that is the shared buffer field.

Take an inline part of 4096 bytes and a file of 10000. Today getBuffer returns a buffer with position 14096 and limit 14096, so remaining() is 0 and a relative get throws BufferUnderflowException. primaryBuffer is left at position 4096 with nothing remaining. With the new lines the joined buffer has position 0 and 14096 bytes remaining, and a primaryBuffer that stood at 0 still stands at 0. Now take a 14096-byte value in memory at position 0, with a maximum length of 4096. After getTailBuffer, the shared buffer stands at 4096 and shows only 10000 bytes. With the new lines it stays at 0, while the tail is the same 10000 bytes.

I use duplicate() for both shared sources. It shares the bytes and copies nothing, but has its own position and limit, which is exactly the separation missing here. Saving and restoring the position would also work, but the field would still move for a moment. Rewinding inside getBuffer would hide the symptom for the whole value, yet it would move a shared cursor on every call and do nothing for the drained inline buffer. The file buffer keeps its plain rewind, since loadCombined asks for it itself and hands it to nobody else. For the joined buffer a rewind is enough, because the two puts fill it exactly to its limit.

The visible change is the starting position. PagedRelvarStore passes getBuffer straight to a transformer, and IndexedRecordTuple passes it to the ValueBlob constructor. Code that rewinds first or reads by absolute index gets the same bytes as before. Code that calls flip() on a loaded value would now get an empty buffer, so the transformer still has to be checked for that, though it is probably not written that way. The comment telling callers to rewind is no longer true and has to change too. An in-memory buffer that arrives at some other position is not normalised by this; it is simply left where it was.

A test should pin down positions as well as bytes: a loaded value has position 0 and its full length remaining, the inline buffer keeps its position across getBuffer, and the in-memory buffer keeps its position across getTailBuffer. It should also check that the tail still begins at the byte with index getMaximumLength(), and that it is still null for a value that is not external.

@@ -28,15 +28,20 @@
 		// Capacity is the inline length plus the file length, for example 4096 + 10000 = 14096.
 		final ByteBuffer vb =
 				ByteBuffer.allocate(primaryBuffer.limit() + fileBuffer.limit());
-		// Both buffers are rewound so their whole contents are copied. Their limits stay as they
-		// are.
-		vb.put(primaryBuffer.rewind());
+		// Both parts are read from their first byte up to their limit. The inline part is read
+		// through a duplicate, because primaryBuffer is also handed out to callers and its position
+		// must not move.
+		vb.put(primaryBuffer.duplicate().rewind());
 		vb.put(fileBuffer.rewind());
-		// The position is left at the end of the data. Callers rewind before reading, as
-		// getPrimaryBuffer does.
+		// The puts leave the position at the end of the data, so it is set back to the first byte.
+		vb.rewind();
 		return vb;
 	}
 
+	/**
+	 * The whole value. A value that has to be joined with its external file is positioned at its
+	 * first byte; a value held in memory is returned as is, with its current position.
+	 */
 	ByteBuffer getBuffer(Transaction txn) {
 		return this.buffer == null ? this.loadCombined(txn) : this.buffer;
 	}
@@ -91,11 +96,12 @@
 		ByteBuffer b;
 		if (this.external) {
 			if (this.tailBuffer == null) {
-				// The tail starts at getMaximumLength(). Setting the position here also moves the
-				// position of the buffer returned by getBuffer.
+				// The tail starts at getMaximumLength(). The position is set on a duplicate, so that
+				// the buffer returned by getBuffer keeps its own position.
 				b =
 						this.tailBuffer =
 								this.getBuffer(txn).
+										duplicate().
 										position(this.peer.getMaximumLength()).
 										slice();
 			} else {
